Going back in the course selector sheet leaves the wizard inconsistent. If the user returns to an earlier page and picks a different course, the content and class time chosen for the old course are kept and can be submitted with the new one. The submit button, once shown, also stays visible on every page. The system back key ignores the pages altogether. Picks that no longer apply should be dropped, submit should appear only on pages that offer it, and the back key should step back one page, closing the sheet only when no earlier page is available.

The sheet is a three-page wizard, and it behaves well only while the user moves forward. The picks live in `selectedCourse`, `selectedContent` and `selectedTimeText`, and the submit button turns them into one `SessionSelection`. Each later pick depends on the earlier one: the content belongs to a course, and the time belongs to a content. Nothing in the present `onDataSelected` expresses that dependency, because each branch simply assigns its own field.

A concrete sequence shows the problem. The user picks course A, then a content named "Lesson 1", then the time "Mon 10:00", and then goes back to page 0 and picks course B. Under the present lines `selectedCourse` becomes B, while `selectedContent` is still "Lesson 1" and `selectedTimeText` is still "Mon 10:00". If submit accepts that state, the result combines course B with a lesson and a time chosen for course A.

The submit button makes that state easy to reach. `showSubmit` and the page 2 branch of `onNext` both set `submitLayout.isVisible = true`, and the only line here that hides the layout runs during view setup. After one visit to page 2, the button therefore remains visible on page 1 and page 0 as well. The user can press it right after changing the course, before the later pages have had a chance to replace the old picks.

The third gap is the back key. The arrow in the header calls `onBack`, but no key handling is installed, so the system back key falls through to the dialog's default behaviour and closes the sheet. On page 2 that discards the whole selection, although the arrow on the same page means one step back. I want both to mean the same thing.

For the stale picks, I clear dependants at the moment a pick changes. A different course drops the content and the time, and a different content drops only the time. With the same sequence as before, picking course B leaves `selectedContent` and `selectedTimeText` null, so the new course starts clean. Clearing when the user merely steps back would be simpler, but it would punish somebody who only wants to check the previous page and then continue.

That choice needs a definition of a different pick. I compare the fields that this dialog itself reads: `dictValue`, `stage` and `name` for a course, and `name`, `stage` and `content` for a content. I prefer this to comparing the objects with `==`, because I would have to check whether the two model classes define equality by value, and a reloaded list probably delivers new instances. When there is no previous pick, nothing counts as outdated, so a first pick clears nothing. That also leaves alone any value a subclass may have set beforehand.

For submit, I keep a set of page indices that have asked for the button, and the layout is visible only while the requested page is in that set. Hiding the button on every page change would be shorter, but then page 1 might lose a button it had already asked for when the user returns from page 2, and I cannot assume that the page asks again. Remembering the request restores the button on return.

`showSubmit` carries no index, so the dialog has to know which page is calling. The main session page calls `showSubmit`, and it may do so after loading data, by which time the user could already be back on page 0. Crediting the call to whatever page is on screen would then be wrong. I therefore give each page its own dispatcher, created with the page's index. The `ItemDispatcher` interface stays exactly as it is, which matters because the pages and `LiftTypesSelectorDialog` refer to that type.

The order of calls inside a page also matters. A page may call `showSubmit` first and report its pick afterwards, so a changed pick must not withdraw the request of the page that reports it. Only requests from later pages are dropped, using the test `it > page`. A new course picked on page 0 withdraws the requests of pages 1 and 2, while a new content picked on page 1 withdraws only that of page 2, and `onNext` makes that request again on entry.

There is a timing detail in `showFragment`. `selectedPosition` changes only when the transaction commits, but `setCourse` runs before that, and it might trigger `showSubmit` synchronously. I record `requestedPosition` at the very start of `showFragment` and derive the button's visibility from it, so such a call takes effect on the right page. I leave `selectedPosition` with its present meaning, because it is protected and subclasses can read it.

The two positions also tell me when a page switch is still pending. Stepping back at that moment could start from the old index while the next page is still being added. `goBack` therefore does nothing while the positions differ, yet it returns true, so that a back key press in that short interval does not close the sheet either. Once the page is committed, the positions match again and back works normally.

For the key itself I use `setOnKeyListener` on the dialog and act on `ACTION_UP` of `KEYCODE_BACK`, ignoring cancelled events. If `goBack` returns false, the listener returns false as well and the dialog handles the key as it does today. A back press dispatcher on the dialog would be the more modern route, but it depends on the library version, which I would have to check first. If the app ever opts in to the platform's predictive back, the key listener probably has to be replaced.

A page has a predecessor only if its index is greater than `startIndex` and `isIndexDisabled(index - 1)` is false. I use this one rule for the arrow click, the back key and `onBack`. `SimpleCourseTypeSelectorDialog` overrides both `initialIndex` and `isIndexDisabled`, so on a page whose predecessor it blocks, the back key closes the sheet. Page 2 now hides its arrow when page 1 is disabled, where it previously showed an arrow that did nothing. `onBack(0)` no longer tries to show index -1.

A test should pin down the course change first: after A, "Lesson 1" and "Mon 10:00", picking B must leave no content and no time, whereas picking A again must keep both. A second test should go from page 2 to page 0 and expect submit to be hidden unless page 0 asked for it, and to reappear on page 1 if that page had asked. A third should press back on page 2 and expect page 1, and then press back on the first available page and expect the sheet to close.

@@ -1,15 +1,18 @@
 /*
  * Runs a bottom-sheet wizard of up to three child pages (indices 0, 1, 2). Each page is kept in
  * the child fragment manager under "tag" plus its index and is switched by showFragment, which
- * adds or shows one page and hides the rest. The pages report back through one ItemDispatcher
- * built in onViewCreated: picks land in selectedCourse, selectedContent and selectedTimeText, and
- * onBack/onNext move one index. The submit button turns those picks into a SessionSelection for
+ * adds or shows one page and hides the rest. Each page reports back through an ItemDispatcher of
+ * its own, made by createDispatcher: picks land in selectedCourse, selectedContent and
+ * selectedTimeText, a changed pick drops the later ones, and onBack/onNext move one index. The
+ * back key steps back like the arrow does. Submit is shown only on pages that asked for it (page 2
+ * always does). The submit button turns those picks into a SessionSelection for
  * resultCallback and dismisses the sheet. Subclasses can change the first page and block pages
  * through initialIndex and isIndexDisabled.
  */
 package com.tellador.customer.teachVideo.typeselector
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +67,14 @@
     private lateinit var rootBinding: BottomsheetdialogCoursetypeSelectorBinding
 
     /**
-     * 事件分发
-     * */
-    private lateinit var itemDispatcher: ItemDispatcher
+     * 最近一次请求显示的界面的索引，在事务提交之前就已经更新
+     * */
+    private var requestedPosition = -1
+
+    /**
+     * 请求过显示提交按钮的界面的索引
+     * */
+    private val submitPages = mutableSetOf<Int>()
 
     /**
      * 返回结果回调
@@ -126,10 +134,75 @@
      * 是否已经无效（不可选中）
      * */
     open fun isIndexDisabled(index: Int): Boolean {
-        // When true for an index, onBack will not move to it; when true for the start index, page
-        // 1 also keeps its back arrow hidden.
+        // When true for an index, neither onBack, the back arrow nor the back key moves to it. The
+        // page after it hides its arrow, and the back key closes the sheet from there.
         return false
     }
+
+    /**
+     * 是否可以从该索引后退到上一个索引
+     * */
+    private fun hasPreviousPage(index: Int): Boolean {
+        return index > startIndex && !isIndexDisabled(index - 1)
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Returns false only when there is no page to go
+     * back to, which lets the back key close the sheet.
+     */
+    private fun goBack(): Boolean {
+        // A page switch is still waiting for its commit, so the press is swallowed.
+        if (selectedPosition != requestedPosition) {
+            return true
+        }
+        if (!hasPreviousPage(selectedPosition)) {
+            return false
+        }
+        showFragment(selectedPosition - 1)
+        return true
+    }
+
+    /**
+     * 提交按钮只在请求过它的界面上显示
+     * */
+    private fun updateSubmitVisibility() {
+        rootBinding.submitLayout.isVisible = requestedPosition in submitPages
+    }
+
+    private fun requestSubmit(page: Int) {
+        submitPages.add(page)
+        updateSubmitVisibility()
+    }
+
+    /**
+     * The reporting page keeps its own request, because it may call showSubmit before it reports
+     * the pick.
+     */
+    private fun dropLaterSubmits(page: Int) {
+        submitPages.removeAll { it > page }
+        updateSubmitVisibility()
+    }
+
+    /**
+     * 是否换了主课程，首次选择不算更换
+     * */
+    private fun isOtherCourse(course: TechCourseResult): Boolean {
+        val last = selectedCourse ?: return false
+        return last.dictValue != course.dictValue
+                || last.stage != course.stage
+                || last.name != course.name
+    }
+
+    /**
+     * 是否换了次课，首次选择不算更换
+     * */
+    private fun isOtherContent(content: TechCourseContentDataResult): Boolean {
+        val last = selectedContent ?: return false
+        return last.name != content.name
+                || last.stage != content.stage
+                || last.content != content.content
+    }
+
     private fun hideOtherFragments(index: Int) {
         // Each other page gets its own hide transaction, committed before the caller commits its
         // show, and pages not yet created are skipped.
@@ -143,12 +216,11 @@
     }
 
     /**
-     * Every page receives its index under "childIndex", and pages 0 to 2 share the dialog's
-     * dispatcher, which must already be assigned; any other index yields an EmptyFragment with no
-     * dispatcher.
+     * Every page receives its index under "childIndex", and pages 0 to 2 each get a dispatcher
+     * bound to that index; any other index yields an EmptyFragment with no dispatcher.
      */
     private fun createFragment(pos: Int): Fragment {
-        val di = itemDispatcher
+        val di = createDispatcher(pos)
         return when (pos) {
             0 -> SelectCourseStageFragment().apply {
                 itemDispatcher = di
@@ -166,6 +238,10 @@
     }
 
     private fun showFragment(index: Int): Fragment {
+        // Set before anything else, so that a page calling showSubmit while it is being prepared
+        // below already counts as the page to show.
+        requestedPosition = index
+        updateSubmitVisibility()
         val transaction = childFragmentManager.beginTransaction()
         var fragment = childFragmentManager.findFragmentByTag("tag${index}")
         if (fragment == null) {
@@ -174,8 +250,8 @@
         } else {
             transaction.show(fragment)
         }
-        // selectedPosition changes only once this transaction commits, so a back click before then
-        // still sees the old index (-1 before the first page) and is ignored.
+        // selectedPosition changes only once this transaction commits. Until then it differs from
+        // requestedPosition, and goBack ignores the arrow and the back key.
         transaction.runOnCommit {
             selectedPosition = index
         }
@@ -198,7 +274,7 @@
             selectedContent?.let {
                 rootBinding.titleText.text = it.name
             }
-            rootBinding.leftExitIv.isGone = false
+            rootBinding.leftExitIv.isGone = !hasPreviousPage(index)
         }
         return fragment
     }
@@ -227,12 +303,19 @@
             dismissAllowingStateLoss()
         }
         rootBinding.leftExitIv.setOnClickListener {
-            val position = selectedPosition
-            if (position > 0) {
-                itemDispatcher.onBack(position)
+            goBack()
+        }
+        // The back key steps back like the arrow; when goBack has no page left it returns false
+        // and the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            } else {
+                false
             }
         }
         rootBinding.leftExitIv.isGone = true
+        submitPages.clear()
         rootBinding.submitLayout.isGone = true
         rootBinding.saveSubmitClickView.setOnClickListener {
             val course = selectedCourse
@@ -278,15 +361,32 @@
                 ToastUtils.showShort(R.string.no_class_time_selected)
             }
         }
-        // Each pick overwrites the last one of its kind and nothing is cleared, so choosing
-        // another course after going back keeps the old content and time until they are replaced.
-        itemDispatcher = object : ItemDispatcher {
+        showFragment(initialIndex())
+    }
+
+    /**
+     * Every page gets a dispatcher of its own, so that showSubmit is credited to the page that
+     * called it, even if another page is on screen by then. A pick that differs from the last one
+     * of its kind drops the picks and submit requests of later pages; picking the same item again
+     * keeps them.
+     */
+    private fun createDispatcher(page: Int): ItemDispatcher {
+        return object : ItemDispatcher {
             override fun onDataSelected(any: Any?) {
                 if (any is TechCourseResult) {
-                    //主课程被点击了
+                    //主课程被点击了，换了课程时，之前选的次课和时间都作废
+                    if (isOtherCourse(any)) {
+                        selectedContent = null
+                        selectedTimeText = null
+                        dropLaterSubmits(page)
+                    }
                     selectedCourse = any
                 } else if (any is TechCourseContentDataResult) {
-                    //"次课一,你选择的课程"被点击了
+                    //"次课一,你选择的课程"被点击了，换了次课时，之前选的时间作废
+                    if (isOtherContent(any)) {
+                        selectedTimeText = null
+                        dropLaterSubmits(page)
+                    }
                     selectedContent = any
                 } else if (any is IndexedValue<*>) {
                     //如果是次课二的话，这时候属于时间日历返回了结果
@@ -300,15 +400,15 @@
 
             override fun onBack(index: Int) {
                 //返回到上个页面
-                val toIndex = index - 1
-                // A blocked target page stops the move and leaves the current page on screen.
-                if (!isIndexDisabled(toIndex)) {
-                    showFragment(toIndex)
+                // A blocked or missing target page stops the move and leaves the current page on
+                // screen.
+                if (hasPreviousPage(index)) {
+                    showFragment(index - 1)
                 }
             }
 
             override fun showSubmit() {
-                rootBinding.submitLayout.isVisible = true
+                requestSubmit(page)
             }
 
             override fun onNext(index: Int) {
@@ -320,12 +420,9 @@
                 if (pos == twoSessionIndex) {
                     val contents = selectedContent?.content ?: listOf()
                     (fragment as SelectCourseTwoSessionFragment).loadData(contents)
-                    rootBinding.submitLayout.isVisible = true
+                    requestSubmit(pos)
                 }
             }
         }
-        // This comes last so that itemDispatcher, which createFragment copies into each page, is
-        // already assigned.
-        showFragment(initialIndex())
     }
 }
